The asker tests stop at the first screen after each action. Nothing checks that a best answer or a thank is still there once the question is opened again. Nothing checks whether other people see it. Nothing checks that a supplement on one answer stays off the other answers, or that backing out of the delete confirmation leaves the question alone. Each of these could break while every current test still passes. The suite should pin down these outcomes so that ownership actions are shown to be stored, attached to the right answer, and reversible where the dialog offers a choice.

Today the tests in this class drive the asker through five actions on the question detail: supplement the question, supplement an answer, thank an answer, pick a best answer, and delete. A sixth test covers which menu rows appear for owners and for others. Each test checks what the same detail activity shows right after the action. The question supplement test is the exception, because the detail finishes and a fresh one is opened.

That leaves four gaps. bestAnswerIsMarked waits for imgBestAnswer on the very row whose btnBestAnswer was just clicked, inside the same activity. That passes if the adapter only flips a local flag and the server never records the choice. The thank test checks rows in the asker's own detail after deliver, so the same weakness applies to thanks.

The answer supplement test has a single answer. It proves that a supplement appears on a row. It does not prove the supplement appears only on the row it was written for. The thank test already guards this with its second row and assertFalse. The supplement path gets no such guard, and it is the likelier one to be keyed wrongly, because the question itself also takes supplements through the same PostAdditionActivity.

The delete test only ever presses BUTTON_POSITIVE. A confirmation dialog exists so that the negative path does nothing. Today nothing checks that cancelling keeps the detail open, keeps the question in the list, and keeps the delete row offered.

I want to cover these as new tests rather than stretch the existing ones. Each existing test reads as one sentence in its javadoc. Folding reopen and other-user checks into them would blur what each one is about. New tests can reuse the same helpers the file already leans on: startApp, signUp, ask, answer, become, openQaTab, openQuestion, menu, tapMenuRow, next, deliver, waitFor, texts and answerRow. No new machinery is needed beyond one small helper.

That helper is badged(detail, body). It tells whether the named answer row currently shows imgBestAnswer as VISIBLE. The expression answerRow(...).findViewById(R.id.imgBestAnswer).getVisibility() == View.VISIBLE already appears in two waitFor lambdas, and the new best answer test needs it three more times. I will switch the two existing waitFor lambdas to the helper. Their condition is identical, so nothing is loosened. I leave the assertEquals(View.GONE, ...) checks on imgBestAnswer as they are. Replacing them with assertFalse(badged(...)) would also accept INVISIBLE, and that would weaken them.

For the best answer, the new test picks the answer as the asker and waits for the badge. It then calls openQuestion(main, title) again to get a second detail, which can only show the badge if it came back from storage. It waits for the badge there and asserts btnBestAnswer is GONE. Then it switches to the coach with become and opens the question a third time. The existing ownership test shows that a non-owner sees btnBestAnswer GONE before anything is picked. So the interesting part for the coach is the badge, and the button assertion simply stays true. I keep the coach's User from signUp so become can return to it; signUp already returns a User in the other tests.

For the thank, the new test posts a thank as the asker on the coach's only answer. It then becomes the coach, reopens the question, and waits until that row's texts contain the thank. Take the body "セミウエスタンが基本です" and the thank "試してみます". Under the present suite, a thank that lived only in the asker's adapter would pass. Under the new test, the coach's fresh detail must list "試してみます" on that row, or waitFor gives up.

For the answer supplement, two users answer. The asker supplements the older answer, "腕を伸ばしたまま上げます", with "手のひらに乗せますか". The test asserts that row contains the supplement. It asserts the other row, "高く上げすぎないことです", contains neither the supplement nor the "補足" label. The label check matters because supplementShowsOnTheAnswer looks for "補足" on the supplemented row. A header that wrongly showed on every row would otherwise slip through. I target the row that is not first on purpose, as the thank test does. A bug that always attaches to the first adapter position would then fail here.

For cancelling the delete, the flow mirrors deletedQuestionLeavesTheList up to the confirmation. There it presses BUTTON_NEGATIVE, settles 300 ms, and asserts detail.isFinishing() is false. It opens the header menu again and asserts "質問を削除する" is still offered, which also shows the question is still unanswered and deletable. It dismisses that menu. Finally it reads rv_recent_qa on main and asserts the title is there. This is the mirror image of the existing assertFalse(texts(list).contains(title)). With the present code a cancel that deleted anyway would go unnoticed. With the new test it fails on the list check, or earlier on the menu check.

There are a few edge cases in the flows. openQuestion is called several times on the same main without closing earlier details. menusFollowOwnershipAndOneBestAnswer already does exactly that after become, so the helper probably tolerates it. The reopened details load asynchronously, as the waitFor around the question supplement header shows. So the first check on each reopened screen goes through waitFor rather than a bare assert. The lambdas capture locals that are assigned once, so they compile as effectively final.

Titles go through unique as everywhere else. Answer bodies are distinct within each test, so answerRow finds one row each time. I pick new tennis topics so no new title collides with an existing one in shared backend data, even before unique is applied.

Nothing outside the test class changes. No existing assertion is dropped or relaxed. The class javadoc still describes the file's scope accurately, so it stays. Each new test gets a one-line javadoc in the file's manner, saying what outcome it pins down.

What these tests pin down, in sum: a best answer is visible after a reopen and to another user. A thank reaches the thanked answerer's view. An answer supplement belongs to one row only. Declining the delete confirmation changes nothing.

@@ -36,6 +36,11 @@
 
     private static void tapMenuRow(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** Whether the answer row with this body currently shows the best answer badge. */
+    private static boolean badged(QuestionDetailActivity detail, String body) {
+        return answerRow(detail, body).findViewById(R.id.imgBestAnswer).getVisibility() == View.VISIBLE;
     }
 
     /** The asker supplements the question; the detail reopens with the supplement in its header. */
@@ -89,6 +94,34 @@
         assertTrue(row.contains("肘は曲げますか"));
     }
 
+    /** A supplement to one answer (here the second row) stays on that answer; the other row shows neither it nor the label. */
+    @Test
+    public void supplementStaysOnItsAnswer() {
+        MainActivity main = startApp();
+        User asker = signUp(unique("asker"));
+        String title = unique("サーブのトス");
+        String qid = ask(title, "トスが安定しません");
+        signUp(unique("first"));
+        answer(qid, "腕を伸ばしたまま上げます");
+        signUp(unique("second"));
+        answer(qid, "高く上げすぎないことです");
+        become(asker);
+        openQaTab(main);
+        QuestionDetailActivity detail = openQuestion(main, title);
+        menu(answerRow(detail, "腕を伸ばしたまま上げます").findViewById(R.id.btnReportAnswer));
+        tapMenuRow(R.id.linearLayout1);
+        PostAdditionActivity add = next(detail, PostAdditionActivity.class);
+        ((EditText) add.findViewById(R.id.etBody)).setText("手のひらに乗せますか");
+        add.findViewById(R.id.ll_right).performClick();
+        waitFor("the supplement posted", add::isFinishing);
+        deliver(detail, add);
+
+        assertTrue(texts(answerRow(detail, "腕を伸ばしたまま上げます")).contains("手のひらに乗せますか"));
+        List<String> other = texts(answerRow(detail, "高く上げすぎないことです"));
+        assertFalse(other.contains("手のひらに乗せますか"));
+        assertFalse(other.contains("補足"));
+    }
+
     /** The thank goes on the answer it thanks, here the older one (second row), not the first row. */
     @Test
     public void thankShowsOnTheThankedAnswer() {
@@ -116,6 +149,31 @@
         assertFalse(texts(answerRow(detail, "片手は届く範囲が広い")).contains("ありがとうございます"));
     }
 
+    /** The thank is stored: the thanked answerer, opening the question afresh, sees it on their answer. */
+    @Test
+    public void thankIsSeenByTheAnswerer() {
+        MainActivity main = startApp();
+        User asker = signUp(unique("asker"));
+        String title = unique("グリップ");
+        String qid = ask(title, "厚さはどれくらい");
+        User coach = signUp(unique("coach"));
+        answer(qid, "セミウエスタンが基本です");
+        become(asker);
+        openQaTab(main);
+        QuestionDetailActivity detail = openQuestion(main, title);
+        menu(answerRow(detail, "セミウエスタンが基本です").findViewById(R.id.btnReportAnswer));
+        tapMenuRow(R.id.linearLayout2);
+        PostThankActivity thank = next(detail, PostThankActivity.class);
+        ((EditText) thank.findViewById(R.id.etPostThank)).setText("試してみます");
+        thank.findViewById(R.id.ll_right).performClick();
+        waitFor("the thank posted", thank::isFinishing);
+        deliver(detail, thank);
+
+        become(coach);
+        QuestionDetailActivity seen = openQuestion(main, title);
+        waitFor("the thank on the answer", () -> texts(answerRow(seen, "セミウエスタンが基本です")).contains("試してみます"));
+    }
+
     /** The asker picks a best answer; its row gets the badge and loses the button. */
     @Test
     public void bestAnswerIsMarked() {
@@ -131,8 +189,33 @@
         View row = answerRow(detail, "50ポンド前後です");
         assertEquals(View.GONE, row.findViewById(R.id.imgBestAnswer).getVisibility());
         row.findViewById(R.id.btnBestAnswer).performClick();
-        waitFor("the best answer badge", () -> answerRow(detail, "50ポンド前後です").findViewById(R.id.imgBestAnswer).getVisibility() == View.VISIBLE);
+        waitFor("the best answer badge", () -> badged(detail, "50ポンド前後です"));
         assertEquals(View.GONE, answerRow(detail, "50ポンド前後です").findViewById(R.id.btnBestAnswer).getVisibility());
+    }
+
+    /** The best answer is stored: reopening shows the badge, and the answerer sees it too, without the button. */
+    @Test
+    public void bestAnswerOutlivesTheScreen() {
+        MainActivity main = startApp();
+        User asker = signUp(unique("asker"));
+        String title = unique("雨の日の練習");
+        String qid = ask(title, "室内で何をすれば");
+        User coach = signUp(unique("coach"));
+        answer(qid, "素振りと体幹です");
+        become(asker);
+        openQaTab(main);
+        QuestionDetailActivity detail = openQuestion(main, title);
+        answerRow(detail, "素振りと体幹です").findViewById(R.id.btnBestAnswer).performClick();
+        waitFor("the best answer badge", () -> badged(detail, "素振りと体幹です"));
+
+        QuestionDetailActivity again = openQuestion(main, title);
+        waitFor("the badge after reopening", () -> badged(again, "素振りと体幹です"));
+        assertEquals(View.GONE, answerRow(again, "素振りと体幹です").findViewById(R.id.btnBestAnswer).getVisibility());
+
+        become(coach);
+        QuestionDetailActivity seen = openQuestion(main, title);
+        waitFor("the badge for the answerer", () -> badged(seen, "素振りと体幹です"));
+        assertEquals(View.GONE, answerRow(seen, "素振りと体幹です").findViewById(R.id.btnBestAnswer).getVisibility());
     }
 
     /** The asker deletes an unanswered question after confirming; it leaves the Home list. */
@@ -158,6 +241,28 @@
         assertFalse(texts(list).contains(title));
     }
 
+    /** Cancelling the delete confirmation keeps the detail open, the delete row offered and the question in the Home list. */
+    @Test
+    public void cancelledDeleteKeepsTheQuestion() {
+        MainActivity main = startApp();
+        signUp(unique("asker"));
+        String title = unique("残す質問");
+        ask(title, "もう少し待ちます");
+        openQaTab(main);
+        QuestionDetailActivity detail = openQuestion(main, title);
+        menu(detail.findViewById(R.id.btnReport));
+        tapMenuRow(R.id.linearLayout2);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(300);
+        assertFalse(detail.isFinishing());
+        assertTrue(menu(detail.findViewById(R.id.btnReport)).contains("質問を削除する"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_recent_qa);
+        assertTrue(texts(list).contains(title));
+    }
+
     /** Owner rows follow ownership: no delete once answered, nothing but report for others; a second best is refused. */
     @Test
     public void menusFollowOwnershipAndOneBestAnswer() {
@@ -184,7 +289,7 @@
         assertFalse(rows.contains("質問を削除する"));
         ShadowDialog.getLatestDialog().dismiss();
         answerRow(own, "前に詰められた時").findViewById(R.id.btnBestAnswer).performClick();
-        waitFor("the best answer badge", () -> answerRow(own, "前に詰められた時").findViewById(R.id.imgBestAnswer).getVisibility() == View.VISIBLE);
+        waitFor("the best answer badge", () -> badged(own, "前に詰められた時"));
         answerRow(own, "時間を作りたい時").findViewById(R.id.btnBestAnswer).performClick();
         waitFor("the refusal", () -> "ベストアンサーは選択済みです".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, answerRow(own, "時間を作りたい時").findViewById(R.id.imgBestAnswer).getVisibility());
